The junk cleaner tests cover only the happy path where storage access is granted on the first try, and a single package's system-reported cache. Nothing checks what happens when the user declines the storage permission, that caches from several packages add up in the shown total and are each recorded as cleared, or that the total shown after a scan of the long list is right. The usage access and cache setup is also written inline, which makes further cases awkward. Broaden the coverage of these behaviours without loosening any existing check.

The first test walks the whole flow. It installs one package, creates three junk files and one text file that must survive, enables usage access through the app ops shadow, and reports a 4000-byte cache for the package by filling a parcel with ten longs and feeding it to the StorageStatsManager shadow. It then opens the junk screen, grants the storage permission, waits for the scan, checks the total in Kb, cleans, and checks that the cleared cache size was stored in the "procleaner.junk_cleaner.cleared_elements" preferences under the package name. The second test builds a long list of junks and checks that every file is deleted after the list has been scrolled.

Several behaviours that matter to a user have no coverage. The permission is always granted in the end, so nothing pins down what the screen does when the dialog closes without a grant. Only one package ever reports a cache, so summing caches across packages and recording each one separately in the preferences is untested. A total that counts one package twice, or records every package's cache under the last package, would pass. The second test never looks at the total label, even though it scans eleven junk files.

The main obstacle to adding cache cases is the inline setup. The usage access call and the parcel loop take nine lines in the first test, and copying them into another test means copying the comment about the order of the longs too. I want that setup as two small private helpers, `allowUsageAccess(app)` and `reportCache(app, pkg, cache)`, next to the existing `layout` helper. Once the first test calls them, its remaining lines become `long cache = 4000;` followed by the two calls. The parcel's first two values stay 1000 and 300, and the cache stays third, so the first test reports exactly what it reports today.

The comment inside the parcel loop says the third long, 4000, is the package's cache. Once the value comes from a parameter that is no longer true, so the comment has to say only that the third long is the cache and the others are fixed.

The same reasoning applies to the formatted total and to the preferences lookup. Each new case needs `String.format(Locale.US, "%.2f", bytes / 1024.0)` and the preferences read, so I move them into `kb(bytes)` and `cleared(app, pkg)`. The note that Locale.US keeps the decimal point moves into `kb`. The note naming the preferences file moves into `cleared`. The first test's comment keeps its arithmetic: 4000 + 2000 + 1500 + 5000 = 12500 bytes, shown as "12.21". It then compares against `kb(total)`, which produces the same string as before, and it checks `cleared(app, pkg)` against `cache`, which reads the same key from the same file. No assertion becomes weaker.

The first new case is the declined permission. It creates one 5000-byte APK, opens the junk screen, presses the action button and checks that WRITE_EXTERNAL_STORAGE was requested, as the first test does. It then lets the dialog close without a grant by calling `controller.pause().resume()`. The first test's comment says the screen checks the permission again only once it resumes, so after that resume without a grant the header must still show the allowAccessHeaderComment text, and the APK must still exist. After that the case presses the action button again, grants the permission, and resumes. The scan must then run and show 5000 / 1024 = 4.8828…, i.e. "4.88" Kb. This shows that one refusal does not leave the screen stuck.

I considered only asserting that the header stays after a refusal. That would let a screen that can never recover pass, and recovering is what the user actually needs. I also considered asserting that the total label is absent before the grant, but findViewById on an inflated but hidden label would not return null, so that check would depend on layout details I do not want to pin.

The second new case covers caches from two packages. It grants storage access up front, as the scrolling test does, and enables usage access. It installs "com.example.first" and "com.example.second" with the same second argument of 1000 that the other tests pass, and reports caches of 3000 and 2000 bytes. It also creates a 1500-byte APK, so that caches and files are summed together. The expected total is 3000 + 2000 + 1500 = 6500 bytes, and 6500 / 1024 = 6.3476…, which shows as "6.35" with the unit "Kb". After cleaning, the APK must be gone, `cleared(app, first)` must be 3000 and `cleared(app, second)` must be 2000. Two different values matter here: if both packages had the same cache, a lookup that mixed them up would still pass.

The sizes are kept below 1024 × 1024 bytes on purpose. The first test only shows that small totals are labelled "Kb", and I do not want to guess where the unit changes. Every total in these cases stays well inside kilobytes.

For the scrolling test, I add a total check right after the scan and before the list is laid out. The expected value is the sum of the lengths of the files in the `junk` list: ten 100-byte cache files and one 5000-byte APK, 6000 bytes in all, which `kb` renders as 5.859375 → "5.86". That test sets no usage access and reports no cache. The cache files under Android/data/…/cache are counted as junk in the same way the first test's a.tmp is, so the files alone should make up the total. Because I take the sum from the list instead of writing "5.86", the check stays correct if the file sizes change. The comment gives the arithmetic so a reader can check it.

The old texts need some care because several lines repeat across tests. The `Home.scanned(activity, R.id.junksLoadingBar);` line appears in both existing tests, so I anchor the scrolling test's change on it together with the following RecyclerView line, which appears only once. The new cache case goes just before the `layout` helper. The other helpers go after it, anchored on the `view.layout(0, 0, 1080, 480);` line. These two places are separate and do not share a line. The declined case follows the first test, anchored on that test's final preferences assertion and closing brace.

No new imports are needed. Parcel, StorageStats, AppOpsManager, Process and Locale are already imported and are all still used, now inside the helpers. The assertEquals calls with 3000L and 2000L pick the long overload, like the existing comparison against `cache`.

In short, the old cases keep every check they had, now through the helpers. The declined permission, the recovery after a later grant, the per-package cache summing and recording, and the total shown for the long list are each covered by a specific value.

@@ -52,15 +52,8 @@
 
         // usage access, and the app's cache as the system reports it
         long cache = 4000;
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Parcel parcel = Parcel.obtain();
-        // Longs in the order StorageStats reads them from a parcel. The third, 4000, is the
-        // package's cache; the remaining fields are zero.
-        for (long bytes : new long[]{1000, 300, cache, 0, 0, 0, 0, 0, 0, 0}) parcel.writeLong(bytes);
-        parcel.setDataPosition(0);
-        shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
-                .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), StorageStats.CREATOR.createFromParcel(parcel));
+        allowUsageAccess(app);
+        reportCache(app, pkg, cache);
 
         ActivityController<ActivityMain> controller = Home.start();
         ActivityMain activity = controller.get();
@@ -74,10 +67,9 @@
         Home.scanned(activity, R.id.junksLoadingBar);
 
         assertNull(activity.findViewById(R.id.headerComment));
-        // 4000 + 2000 + 1500 + 5000 = 12500 bytes, and 12500 / 1024 shows as "12.21" Kb. Locale.US
-        // keeps the decimal point.
+        // 4000 + 2000 + 1500 + 5000 = 12500 bytes, and 12500 / 1024 shows as "12.21" Kb.
         long total = cache + residual.length() + ad.length() + apk.length();
-        assertEquals(String.format(Locale.US, "%.2f", total / 1024.0), Home.text(activity, R.id.junkSizeTitleLabel));
+        assertEquals(kb(total), Home.text(activity, R.id.junkSizeTitleLabel));
         assertEquals("Kb", Home.text(activity, R.id.junkMeasureTitleLabel));
 
         Home.click(activity, R.id.cleanButton);
@@ -85,8 +77,35 @@
         assertEquals(activity.getString(R.string.junkCleanerTitle_2), Home.text(activity, R.id.backTitle));
         assertFalse(residual.exists() || ad.exists() || apk.exists());
         assertTrue(kept.exists());
-        // The cleared cache size is recorded per package in this preferences file.
-        assertEquals(cache, app.getSharedPreferences("procleaner.junk_cleaner.cleared_elements", Context.MODE_PRIVATE).getLong(pkg, 0));
+        assertEquals(cache, cleared(app, pkg));
+    }
+
+    @Test
+    public void decliningStorageAccessKeepsAskingUntilItIsGrantedLater() throws Exception {
+        Application app = (Application) Home.app();
+        File apk = Home.file(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 5000);
+
+        ActivityController<ActivityMain> controller = Home.start();
+        ActivityMain activity = controller.get();
+        Home.click(activity, R.id.junkButton);
+        Home.click(activity, R.id.actionButton);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission dialog closes without a grant, so the check on resume still fails.
+        controller.pause().resume();
+
+        assertEquals(activity.getString(R.string.allowAccessHeaderComment), Home.text(activity, R.id.headerComment));
+        assertTrue(apk.exists());
+
+        // A refusal does not lock the screen: asking again and granting starts the scan.
+        Home.click(activity, R.id.actionButton);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        Home.scanned(activity, R.id.junksLoadingBar);
+
+        assertNull(activity.findViewById(R.id.headerComment));
+        // 5000 / 1024 shows as "4.88" Kb.
+        assertEquals(kb(apk.length()), Home.text(activity, R.id.junkSizeTitleLabel));
+        assertEquals("Kb", Home.text(activity, R.id.junkMeasureTitleLabel));
     }
 
     @Test
@@ -105,6 +124,10 @@
         ActivityMain activity = Home.start().get();
         Home.click(activity, R.id.junkButton);
         Home.scanned(activity, R.id.junksLoadingBar);
+        // 10 × 100 + 5000 = 6000 bytes, and 6000 / 1024 shows as "5.86" Kb.
+        long total = 0;
+        for (File file : junk) total += file.length();
+        assertEquals(kb(total), Home.text(activity, R.id.junkSizeTitleLabel));
         RecyclerView junks = activity.findViewById(R.id.junksList);
         // RecyclerView creates rows only after measure and layout.
         layout(junks);
@@ -127,10 +150,63 @@
         }
     }
 
+    @Test
+    public void theCachesOfSeveralPackagesAddUpAndAreEachRecordedWhenCleaned() throws Exception {
+        Application app = (Application) Home.app();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowUsageAccess(app);
+        String first = "com.example.first";
+        String second = "com.example.second";
+        Home.installApp(first, 1000);
+        Home.installApp(second, 1000);
+        // Different sizes, so a cache recorded under the wrong package would show.
+        reportCache(app, first, 3000);
+        reportCache(app, second, 2000);
+        File apk = Home.file(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 1500);
+
+        ActivityMain activity = Home.start().get();
+        Home.click(activity, R.id.junkButton);
+        Home.scanned(activity, R.id.junksLoadingBar);
+        // 3000 + 2000 + 1500 = 6500 bytes, and 6500 / 1024 shows as "6.35" Kb.
+        assertEquals(kb(3000 + 2000 + apk.length()), Home.text(activity, R.id.junkSizeTitleLabel));
+        assertEquals("Kb", Home.text(activity, R.id.junkMeasureTitleLabel));
+
+        Home.click(activity, R.id.cleanButton);
+        Home.completed(activity, R.id.completionIcon);
+        assertFalse(apk.exists());
+        assertEquals(3000L, cleared(app, first));
+        assertEquals(2000L, cleared(app, second));
+    }
+
     private static void layout(View view) {
         // A fixed 1080×480 size, smaller than the opened list.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 480);
     }
+
+    private static void allowUsageAccess(Application app) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static void reportCache(Application app, String pkg, long cache) {
+        Parcel parcel = Parcel.obtain();
+        // Longs in the order StorageStats reads them from a parcel. The third is the package's
+        // cache; the first two are fixed and the remaining fields are zero.
+        for (long bytes : new long[]{1000, 300, cache, 0, 0, 0, 0, 0, 0, 0}) parcel.writeLong(bytes);
+        parcel.setDataPosition(0);
+        shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
+                .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), StorageStats.CREATOR.createFromParcel(parcel));
+    }
+
+    private static String kb(long bytes) {
+        // Locale.US keeps the decimal point.
+        return String.format(Locale.US, "%.2f", bytes / 1024.0);
+    }
+
+    private static long cleared(Application app, String pkg) {
+        // The cleared cache size is recorded per package in this preferences file.
+        return app.getSharedPreferences("procleaner.junk_cleaner.cleared_elements", Context.MODE_PRIVATE).getLong(pkg, 0);
+    }
 }
